Switching between the personal, group and city tabs leaves the previous tab's figures, list, charts and ranking on screen until the new results come back. If one of the new queries fails, the old numbers stay for good under the new heading: the personal shop count, for example, is then shown as "小组商家数". The dashboard should clearly show an empty state for every figure, list and chart as soon as another tab is chosen. Each chart should also show a readable "没有数据" message while it has no data, so nobody mistakes stale values for the selected team's performance.

Today a tab click in the grid listener sets teamType and code and then calls showUI, which only changes the headings and the ranking section's visibility and fires the numbered presenter queries. Nothing touches the values already on screen. Every Success callback overwrites its own views, and every Error callback only toasts. So between the click and the replies, the old tab's numbers sit under the new heading. The comment on the error handlers even states that views keep whatever an earlier success filled in. The dashboard never says whose data it is showing, which makes this misleading.

Take a concrete case. The personal view loads and queryOrderAnalyze1Success puts 35 into mToalShopNum. The user taps the group tab, and showUI relabels mShopName to "小组商家数". If the group's first query then fails, the screen shows 35 as the group's shop count, with only a passing toast as a hint. The same goes for the pie chart, the PerformAdapter list, the line chart and, when switching from one city to another, the ranking list. After the change, the same sequence shows "--" in mToalShopNum as soon as the tab is tapped, and "--" is what remains after the failure.

I want one private method that puts the whole dashboard back to an empty state, called from the tab click listener right before showUI. It sets each figure TextView to a shared placeholder, "--". mThis_month_order_num keeps its "本月总订单:" prefix so the label stays readable. The percent sign on mNewOrderGrowth is dropped for the placeholder, since "--%" reads oddly. Both adapters get empty lists through setDataAndRefresh, the same method their success paths use. I pass explicitly typed ArrayLists rather than null, because I do not want to depend on how the adapters treat a null list there. Both charts are cleared with clear(), which drops their data and makes them show their no-data text.

I considered calling the reset inside showUI instead, which would cover every path. But initData calls showUI before mAdapter is created and before the charts are configured, so the first call would hit a null adapter. On the first load the views hold no stale data anyway. The listener is the one place where a previous tab's data can be on screen, so the reset belongs there, next to the existing setSelectedPosition call. Tapping the already selected tab also resets and reloads, which is consistent: the queries are sent again anyway.

Clearing the line chart has a useful side effect in queryOrderAnalyze4Success. After clear(), getData() returns null, so the next load takes the branch that builds and styles a fresh LineDataSet rather than reusing the old one. Both branches end with the same styling, so nothing visible changes there. The comment explaining the two branches describes later loads as always reusing the set, so I reword it to say reuse happens only while the chart still holds data.

The empty charts need visible no-data text for the empty state to mean anything. initmLinehart sets the text to "没有数据", but its color is 0x12b7f5 as a bare int. That value has an alpha of zero, so the text is fully transparent. Until now the line chart rarely sat empty after its first load, so this hardly mattered. Once every tab switch clears it, the chart would just go blank. I switch that call to Color.parseColor("#12b7f5"), the same way the pie colors are parsed. initPieChart sets no no-data text at all, so the pie would fall back to the library's English default. I give it the same "没有数据" text and color. The description color in initmLinehart has the same transparent value, but its text is empty, so I leave it alone.

There is a related weakness this does not fix. A reply from the previous tab's queries can still arrive after the tap and fill the cleared views with the old tab's values. The callbacks carry no team type, so the view cannot tell which request a reply belongs to. Fixing that would mean changing the contract or the presenter, which is beyond this task. The reset still narrows the window and removes the case where a failure leaves stale data in place indefinitely.

The error handlers stay as they are, but their comment becomes inaccurate. It now has to say that a failed query leaves either what an earlier success for the same tab filled in, or the placeholders from the tab switch. Nothing the details button forwards changes: teamType and code are set exactly as before, and the "params" position still refers to rows of the list, which is refilled by query three.

A test should tap a tab and check, before any presenter reply, that the shop count, month figures and growth fields read "--", that the month total reads "本月总订单:--", and that both adapters report zero items. It should also check that both charts report null data. A second case should simulate a failure in queryOrderAnalyze1Error after a switch and confirm the placeholder remains. A third should follow the reset with a successful queryOrderAnalyze4Success and confirm the line chart gets a fresh data set still drawn in red. Starting the activity from the manage screen behaves as before, since the initial personal load does not go through the reset.

@@ -137,6 +137,11 @@
     private int teamType = 1;//团队类型  1个人 2小组 3城市
 
     /**
+     * Shown in every figure while the selected tab's queries are running or after one failed.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
      * Tab titles in grid order; a click uses its position as the index here, so city tabs appended
      * later follow the personal and optional group entries.
      */
@@ -273,7 +278,7 @@
         mLinehart.setDescription(description);
 
         mLinehart.setNoDataText("没有数据");
-        mLinehart.setNoDataTextColor(0x12b7f5);
+        mLinehart.setNoDataTextColor(Color.parseColor("#12b7f5"));
         mLinehart.setDrawGridBackground(false);
         mLinehart.setDrawBorders(false);
         mLinehart.setDoubleTapToZoomEnabled(false);
@@ -310,6 +315,36 @@
         mChart.setDescription(description);
         Legend l = mChart.getLegend();
         l.setEnabled(false);
+        mChart.setNoDataText("没有数据");
+        mChart.setNoDataTextColor(Color.parseColor("#12b7f5"));
+    }
+
+    /**
+     * Puts every figure, list and chart back to an empty state, so values from the previously
+     * shown tab are not left under the new heading while its queries run or after one fails.
+     */
+    private void clearDashboard() {
+        mToalShopNum.setText(EMPTY_VALUE);
+        mTodayShopNum.setText(EMPTY_VALUE);
+        mTodayTotalNum.setText(EMPTY_VALUE);
+        mTodayYesterdayNum1.setText(EMPTY_VALUE);
+        mTodayYesterdayNum2.setText(EMPTY_VALUE);
+
+        mThisMonthNum.setText(EMPTY_VALUE);
+        mLastMonthNum.setText(EMPTY_VALUE);
+        mThisMonthOrder.setText(EMPTY_VALUE);
+        mLastMonthOrder.setText(EMPTY_VALUE);
+        mNewOrderNum.setText(EMPTY_VALUE);
+        mNewOrderGrowth.setText(EMPTY_VALUE);
+        mThis_month_order_num.setText("本月总订单:" + EMPTY_VALUE);
+
+        mAdapter.setDataAndRefresh(new ArrayList<TodayOrderSet>());
+        rankAdapter.setDataAndRefresh(new ArrayList<RankData>());
+
+        // Dropping the chart data shows each chart's no-data text until new results arrive; the
+        // line chart then builds and styles a fresh data set on its next load.
+        mChart.clear();
+        mLinehart.clear();
     }
 
 
@@ -345,6 +380,9 @@
                     teamType = 2;
                 else teamType = 3;
                 code = tittles.get(position).code;
+                // Empties the dashboard first so the previous tab's values never show under the
+                // new heading.
+                clearDashboard();
                 showUI(tittles.get(position).code, tittles.get(position).name);
                 // Marks the clicked tab and invalidates the grid so the selection redraws.
                 dishItemAdapter.setSelectedPosition(position);
@@ -466,9 +504,10 @@
             Entry entry = new Entry(monthOrder.ordertime, monthOrder.ordernumber);
             values.add(entry);
         }
-        // On later loads the existing first data set is reused and only its values are replaced,
-        // so the styling applied below stays; both the data and the chart are then told to
-        // recompute. The first load builds and styles a new set.
+        // While the chart still holds data, the existing first data set is reused and only its
+        // values are replaced, so the styling applied below stays; both the data and the chart are
+        // then told to recompute. The first load, and any load after a tab switch cleared the
+        // chart, builds and styles a new set.
         if (mLinehart.getData() != null && mLinehart.getData().getDataSetCount() > 0) {
             LineDataSet linedataset = (LineDataSet) mLinehart.getData().getDataSetByIndex(0);
             linedataset.setValues(values);
@@ -521,7 +560,7 @@
 
     /**
      * A failed query only shows the exception message; its views keep whatever an earlier success
-     * filled in.
+     * for the same tab filled in, or the empty placeholders left when the tab was switched.
      */
     @Override
     public void queryOrderAnalyze1Error(ApiHttpException e) {
